Cached setting group data can only be replaced or dropped through a combo whose data name was resolved earlier. Shading correction data, whose name is built from the SC server key, cannot be addressed this way. Neither can data fetched directly by data name. The only way to discard either is to clear the whole data cache. I want to replace or drop a single cached container for the shading correction selection, the same way getData looks it up, and directly by data name. Existing calls should behave exactly as before.

The cache has two ways in for reading, and only a narrower way in for writing. getData takes a combo plus a shading correction flag, or a data name directly. setDataCache takes only a combo. To find the name, it asks getDataNameFromCache, which walks m_itemSet.

Two kinds of cached container never have a combo/name pair in m_itemSet. The first is shading correction data. In getDataName the SC branch builds a fresh EFDataSpec from m_SCKey on every call and stores nothing, and the existing comment there says so. The second is anything fetched through getData(EFDataSpec, boolean) by a caller who holds a name rather than a combo.

For both kinds, setDataCache either returns without doing anything because getDataNameFromCache gives null, or it does the wrong thing. The wrong case is a combo that was resolved earlier with shading correction off. Its non-SC name is found, and that container is replaced or dropped instead of the SC one.

Take an example. The SC key is "K1", and getData(combo, false, true) has fetched and appended a container at index 0, assuming its own spec equals the name built from "K1". A caller then wants to push a newer SC container with setDataCache(combo, newCtnr). If combo was never resolved without SC, getDataNameFromCache returns null and nothing changes. The next getData(combo, false, true) still returns the old container at index 0.

If the same combo had been resolved without SC to some name N, and N's container were cached, then setDataCache would overwrite N's slot with the SC container. That is worse than doing nothing. The only escape today is setDataCache(null, null), which empties m_containerSet completely and forces every container to be fetched again.

A small observation makes the fix safe. getData for SC builds a brand-new name on each call and still finds the cached container through getDataIndexFromCache, which uses equals. So EFDataSpec equality is probably value-based. If it were identity-based, SC caching would never hit at all. That means a name rebuilt from the same key, the same way, will find the same slot. So I move the SC name construction into one private helper, getSCDataName. getDataName and the new write path both use it, and the two can never drift apart.

For the write side I want two public additions. The first is setNamedDataCache(EFDataSpec, EFDataContainer). It carries the index lookup and the replace-or-remove logic that setDataCache has today, unchanged: find the index, return if it is -1, set the element for a non-null container, and remove it for a null one. For a null name it clears everything, mirroring what a null combo does.

The second is a three-argument setDataCache(combo, container, boolean). With the flag false it simply calls the existing two-argument setDataCache. With the flag true it ignores the combo, just as getData does, and calls setNamedDataCache with getSCDataName().

The existing two-argument setDataCache keeps its null-combo clearing and its early return for an unresolved combo. It then delegates to setNamedDataCache, so its observable behaviour is identical.

I deliberately do not overload setDataCache with an EFDataSpec first parameter. CBSettingGroupComboSpec is probably a subclass of EFDataSpec, because the combo is passed straight to m_channel.getData and the returned data spec is cast to it. With such an overload, a combo held in an EFDataSpec variable would silently go down the name path. If the types turned out to be unrelated, the existing call setDataCache(null, null) would become ambiguous and stop compiling. A distinct method name avoids both traps. The three-argument version cannot clash with the two-argument calls that exist today.

I also considered simply storing the SC name in m_itemSet against the combo. That would be wrong. The SC name does not depend on the combo, and it changes when the key changes. Pairing it with a combo would later make getDataName with the flag off return an SC name for that combo. Keeping m_itemSet untouched for SC is the correct choice.

There are edge cases. With the flag true and a null combo, only the SC entry is touched, not the whole cache. This follows from the rule that the combo is ignored, and I say so in a comment. getSCDataName never returns null, so setNamedDataCache cannot take its clear-all branch from the SC path.

If setSCServerKey has changed since the SC data was fetched, the rebuilt name differs, the lookup misses, and nothing changes. This matches getData, which would also miss and fetch under the new key. The container cached under the old key stays in m_containerSet. I note that in the setSCServerKey comment, which currently says the key is used only by getDataName and is now false in any case.

If m_SCKey was never set, the name carries a null key on both sides, which is consistent. For setNamedDataCache with a container whose own spec does not equal the name, the slot is replaced anyway, and later lookups for that name miss. I document this rather than guard against it, because the combo path has always behaved this way.

Under the new lines, the example works out as follows. setDataCache(combo, newCtnr, true) with key "K1" builds the SC name, finds index 0 and replaces it, so the next getData(combo, false, true) returns newCtnr without a channel call. setDataCache(combo, null, true) removes index 0, and the next such getData fetches again. setNamedDataCache(name, null) drops just that name's entry. setDataCache(combo, x) and setDataCache(null, null) do exactly what they did, so the existing calls keep today's results.

Beyond the method changes, the header comment, the m_containerSet field comment, the getDataName SC comment and the setSCServerKey comment need updating to describe the new addressing.

A test should pin down several cases with a stub channel. Replacing and dropping SC data by flag should work, including with a null combo. The non-SC combo path should be unchanged. A null combo or null name should clear everything. Setting data for an unknown name should do nothing. A key change should make the SC write miss.

@@ -3,7 +3,9 @@
  * combo spec with the data spec name it resolves to, and is filled lazily by getDataName and
  * getCombo. m_containerSet holds the data containers fetched for those names. getData(combo, ...)
  * first resolves the combo to a name, then returns the cached container or fetches one from the
- * channel and stores it. Call setSCServerKey before requesting shading correction data; until then
+ * channel and stores it. setDataCache replaces or drops a single cached container, found through
+ * a combo, through the shading correction selection, or directly by data name with
+ * setNamedDataCache. Call setSCServerKey before requesting shading correction data; until then
  * the name built for that case carries a null server key.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.common;
@@ -30,6 +32,8 @@
    private Vector m_itemSet ;
    /**
     * Data containers, found by matching each container's own data spec against a requested name.
+    * A single entry can be replaced or dropped by combo, by the shading correction selection or
+    * by name; a null combo or name clears them all.
     */
    private Vector m_containerSet ;
    private EFChannelIntf m_channel ;
@@ -105,24 +109,30 @@
       // A combo never resolved by getDataName or getCombo has no name here, so nothing changes.
       if( dataName == null ) return ;
 
-      // Get the index within the data cache
-      int index ;
-      index = getDataIndexFromCache( dataName ) ;
-      // No container is cached for that name, so there is nothing to replace or remove.
-      if( index == -1 )
-            return ;
-
-      // Save the data
-      if( aCtnr != null )
-      {
-         m_containerSet.setElementAt( aCtnr, index ) ;
-      }
-      else
-      {
-         // A null container drops the entry, so the next getData for that name fetches from the
-         // channel again.
-         m_containerSet.removeElementAt( index ) ;
-      }
+      // Replace or remove the data cached under that name
+      setNamedDataCache( dataName, aCtnr ) ;
+   }
+
+
+   /*
+    * Replace or remove the cached data for a combo, resolving the data name
+    * the same way getData does for the given shading correction selection.
+    */
+   public void setDataCache(
+                  CBSettingGroupComboSpec aCombo,
+                  EFDataContainer         aCtnr,
+                  boolean                 bIsShadingCorrectionSelected
+       )
+   {
+      if( bIsShadingCorrectionSelected )
+      {
+         // As in getData, the combo is ignored and the name is built from the current SC
+         // server key, so only the shading correction entry is touched, even for a null combo.
+         setNamedDataCache( getSCDataName(), aCtnr ) ;
+         return ;
+      }
+
+      setDataCache( aCombo, aCtnr ) ;
    }
 
 
@@ -195,6 +205,45 @@
     }
 
 
+   /*
+    * Replace or remove the cached data for a data name.
+    * A null name clears the whole data cache.
+    */
+   public void setNamedDataCache(
+                  EFDataSpec      aDataName,
+                  EFDataContainer aCtnr
+       )
+   {
+      // Matches the clearing behaviour of setDataCache for a null combo.
+      if( aDataName == null )
+      {
+         m_containerSet.removeAllElements() ;
+         return ;
+      }
+
+      // Get the index within the data cache
+      int index ;
+      index = getDataIndexFromCache( aDataName ) ;
+      // No container is cached for that name, so there is nothing to replace or remove.
+      if( index == -1 )
+            return ;
+
+      // Save the data
+      if( aCtnr != null )
+      {
+         // The new container takes the slot as it is; if its own data spec does not equal
+         // aDataName, later lookups for aDataName no longer find it.
+         m_containerSet.setElementAt( aCtnr, index ) ;
+      }
+      else
+      {
+         // A null container drops the entry, so the next getData for that name fetches from the
+         // channel again.
+         m_containerSet.removeElementAt( index ) ;
+      }
+   }
+
+
    private int getDataIndexFromCache( EFDataSpec aDataName )
    {
       for( int ii=0 ; ii < m_containerSet.size() ; ++ii )
@@ -293,10 +342,9 @@
 
       if( bIsShadingCorrectionSelected )
       {
-         // This name is built fresh on each call and is not stored in m_itemSet, so setDataCache
-         // cannot find it through a combo.
-         dataName = new EFDataSpec("", 304 ,
-                        m_SCKey , null) ;
+         // This name is built fresh on each call and is not stored in m_itemSet; setDataCache
+         // with shading correction selected builds the same name to reach the cached data.
+         dataName = getSCDataName() ;
       }
       else
       {
@@ -348,9 +396,22 @@
     */
    public void setSCServerKey( String SCKey )
    {
-      // Used only by getDataName when shading correction is selected; it can be changed at any
-      // time and affects the next such call.
+      // Used by getDataName and setDataCache when shading correction is selected; it can be
+      // changed at any time and affects the next such call. Containers cached under an earlier
+      // key stay cached but are no longer reached through the shading correction selection.
       m_SCKey = SCKey ;
    }
 
+
+   /*
+    * Build the data name used for shading correction data.
+    */
+   private EFDataSpec getSCDataName()
+   {
+      // Built from the current SC server key on every call, so reads and writes for the
+      // shading correction selection always resolve to an equal name for the same key.
+      return new EFDataSpec("", 304 ,
+                     m_SCKey , null) ;
+   }
+
 }
